Searching the friend applications by phone only works for a complete number typed exactly as stored, and only after pressing search. A reload then brings back every application while the number is still in the box, and a search without matches leaves a blank list.

The list should narrow while the user types any part of a number, ignoring spaces and punctuation and accepting a full number pasted with its country code. It should start from the top after each change, stay narrowed across reloads, and show the empty view when nothing matches. Pressing search should just close the keyboard.

The rows on this screen are written from three places that do not know about each other. The observer of applyFriendList calls mAdapter.setList with whatever was loaded, the text watcher calls it with mOriginApplyFriends when the box becomes empty, and search() calls it with a filtered list. Each of them is correct for its own moment, but none of them expresses the rule a user expects, which is that the rows are the loaded applications narrowed by the text in the box.

The most visible consequence is after a reload. Suppose three applications are loaded and the user searches for 13800000000, so one row remains. The user handles that application, the handling screen returns OK, and the list is loaded again. The observer passes the complete result to the adapter without looking at the search box, so all three rows come back while the box still reads 13800000000. The user has to press search again to get back to where they were.

The second consequence is how strict the match is. search() keeps an entry only when it.phone == keyWord. With a stored phone of 13800000000, the keyword 138 finds nothing, and so does 138 0000 0000 with spaces. People often remember only the first or last few digits of a number, and a number copied from elsewhere often carries separators, so equality rejects most of what they are likely to enter.

The third consequence is what a failed search looks like. search() sets an empty list on the adapter but never calls handleEmptyView, so the RecyclerView stays visible with no rows in it. The observer does call handleEmptyView, but only on the basis of the loaded data. A blank area gives no hint whether the search found nothing or has not happened.

I want one function that derives the rows from the two inputs, mOriginApplyFriends and the current text, and also decides between the list and the empty view. I call it showApplyFriends(). The observer calls it after storing a new result and the watcher calls it after every text change, so both paths produce the same rows for the same inputs. Clearing the box needs no branch of its own, because an empty keyword simply leaves the list unfiltered.

A smaller fix would be to call search() again from the observer when the box is not empty. That would repair the reload case, but visibility would still be decided separately from filtering, and the clear path would still be a special case. Sending the keyword to the server is the other direction, but the complete list is already held in mOriginApplyFriends, so filtering locally gives an immediate answer without a request per key press. For the same reason I do not add a delay between typing and filtering.

For matching, I reduce both the stored phone and the keyword to the characters 0 to 9 and test whether the phone contains the keyword. With a stored 13800000000, the keyword 138 goes from no match to a match, and 138 0000 0000 becomes 13800000000 and matches too. Every keyword with at least one digit that matches today still matches, since equal strings have equal digits. This presumes that phones probably arrive as plain numbers; if some were masked with asterisks, the digits on both sides of the mask would be joined, which is worth checking against real data.

A pasted country code needs one more rule, because +86 138 0000 0000 becomes 8613800000000, which is longer than the stored phone and cannot be contained in it. When the keyword starts with a plus sign, I also accept an entry whose phone is the ending of the keyword's digits. I require the plus sign so that a stray extra digit in front of an ordinary number does not silently match. The limit of this rule is that +86 138 finds nothing against a stored 13800000000 until the rest of the number is there, which is acceptable because the rule is meant for pasted complete numbers. An entry without a phone is excluded explicitly, since every string ends with the empty string.

A keyword without any digit, such as a lone plus sign, does not filter at all. Today searching for it gives an empty list. With filtering on every key press, hiding all rows the moment someone starts a number with a plus sign would be a distracting flash, so I prefer to keep the full list until there is a digit to compare.

Typing before the first load has to be safe as well. mOriginApplyFriends is null then, so showApplyFriends() returns without touching the rows or the empty view, because showing the empty view at that point would claim a result that does not exist yet. When the load arrives, the observer calls the same function and the text already in the box is applied.

A null result keeps its present treatment: the empty view appears, and both the adapter and mOriginApplyFriends keep what they held. One thing does change afterwards. If earlier applications are still held and the user then edits the box, the matching ones become visible again, whereas today the list stays hidden until another load. I think that is right, since those rows are still the latest known data and the user is actively looking through them.

After a text change I scroll to the first row, because the position in the previous set of rows means nothing in the new one. After a reload I do not request that scroll, since the user has not asked for a different set. This is why showApplyFriends() takes a scrollToTop argument instead of always scrolling. The scroll happens only once a list has been loaded, behind the same null check.

With the rows already up to date, the search action and the search icon have no filtering left to do. They should still respond, so both call hideInputMethod(), which gives the results the full height of the screen. The editor listener still returns true for the search action and false for any other action. FriendApplyActivity creates the fragment with its empty constructor, and nothing about that needs to change. The comments that describe exact matching and the old restore path do need to be rewritten.

A test should pin down the matching first: 138, 0000 and +86 138 0000 0000 all find 13800000000, while 139 and 113800000000 do not. It should then load a list, type a keyword, deliver a second result and check that only matching rows are shown. The remaining cases are a keyword without matches showing the empty view, clearing the box bringing every row back, and typing before the first load leaving the empty view alone.

@@ -1,11 +1,12 @@
 /*
- * Shows the incoming friend applications, lets the user filter them by an exact phone number, and
- * opens a profile screen or a handling screen for an entry. onViewCreated sets up the title bar
+ * Shows the incoming friend applications, narrows them by the phone number typed in the search box,
+ * and opens a profile screen or a handling screen for an entry. onViewCreated sets up the title bar
  * and search bar. initData attaches the adapter, listens for FriendChangeEvent, and observes the
- * view model's applyFriendList before asking it to load. Each non-null result replaces both the
- * adapter's rows and mOriginApplyFriends, the unfiltered copy that searching filters and that
- * clearing the box restores. Reloads come from a successful FriendChangeEvent, an OK result from
- * FriendApplyDisposeActivity, or a tap on the empty view.
+ * view model's applyFriendList before asking it to load. Each non-null result replaces
+ * mOriginApplyFriends, the unfiltered copy, and showApplyFriends then derives the visible rows from
+ * that copy and the text in the search box. The same function runs on every change of the text, so
+ * the rows follow the box both while typing and after a reload. Reloads come from a successful
+ * FriendChangeEvent, an OK result from FriendApplyDisposeActivity, or a tap on the empty view.
  */
 package com.rallerel.oa.contacts.ui
 
@@ -41,9 +42,10 @@
 class FriendApplyListFragment : BaseFragment<FragmentContactsSearchBinding>() {
 
     /**
-     * Last loaded list, kept unfiltered. search() filters this instead of the adapter's rows, so
-     * searching twice in a row does not narrow the previous result. It stays null until the first
-     * load, and in that state a search sets a null list.
+     * Last loaded list, kept unfiltered. showApplyFriends() filters this instead of the adapter's
+     * rows, so changing the keyword does not narrow the previous result. It stays null until the
+     * first load, and in that state typing in the search box changes neither the rows nor the
+     * empty view.
      */
     var mOriginApplyFriends: List<Data>? = null
     private val mAdapter: FriendApplyAdapter by lazy {
@@ -96,12 +98,10 @@
             searchEdit.inputType = InputType.TYPE_CLASS_PHONE
             searchEdit.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
-                    // Any empty text, including the empty text set by ivDelete, hides the delete
-                    // icon and puts the full unfiltered list back.
+                    // Every change filters again. Any empty text, including the empty text set by
+                    // ivDelete, hides the delete icon and brings the full unfiltered list back.
                     ivDelete.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                    if (TextUtils.isEmpty(s)) {
-                        mAdapter.setList(mOriginApplyFriends)
-                    }
+                    showApplyFriends(scrollToTop = true)
                 }
 
             })
@@ -110,14 +110,16 @@
             // other editor action keeps its default handling.
             searchEdit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(binding.layoutSearchTitle.searchEdit.text?.toString())
+                    // The watcher above has already filtered the rows, so only the keyboard is
+                    // left to get out of the way.
+                    hideInputMethod()
                     true
                 } else
                     false
             }
 
             searchIcon.setOnClickListener {
-                search(binding.layoutSearchTitle.searchEdit.text?.toString())
+                hideInputMethod()
             }
 
             ivDelete.setOnClickListener {
@@ -154,16 +156,16 @@
         // The observer is registered before friendApplyList() is called, so the first load reaches
         // this callback.
         viewModel.applyFriendList.observe(this) { t ->
-            t?.data?.let {
-                mAdapter.setList(it)
-                mOriginApplyFriends = it
-
-            }
-            // Plain let, not ?., so this step also runs when the result or its data is null. Null
-            // or empty data shows the empty view, while the adapter and mOriginApplyFriends keep
-            // whatever rows they held before.
-            t?.data.let {
-                handleEmptyView(it.isNullOrEmpty())
+            val friends = t?.data
+            if (friends == null) {
+                // Without data the empty view is shown, while the adapter and mOriginApplyFriends
+                // keep whatever rows they held before.
+                handleEmptyView(true)
+            } else {
+                mOriginApplyFriends = friends
+                // Goes through the filter, so a keyword still in the search box stays applied to
+                // the new rows. The user did not change the keyword, so no scroll is requested.
+                showApplyFriends(scrollToTop = false)
             }
         }
         viewModel.friendApplyList()
@@ -238,15 +240,58 @@
 
     }
 
-    private fun search(keyWord: String?) {
-        // An empty keyword does nothing here, because the text watcher already restores the full
-        // list. Matching is exact equality: "138" does not match "13800000000".
-        if (!TextUtils.isEmpty(keyWord)) {
-            val list = mOriginApplyFriends?.filter {
-                it.phone == keyWord
-            }
-            mAdapter.setList(list)
-        }
+    /**
+     * Shows the loaded applications that match the text in the search box, or the empty view when
+     * none of them does. Does nothing before the first load, because there is no result to show yet;
+     * the load itself calls this function when it arrives.
+     *
+     * @param scrollToTop true when the keyword changed, since the old scroll position has no meaning
+     * in the new set of rows.
+     */
+    private fun showApplyFriends(scrollToTop: Boolean) {
+        val friends = mOriginApplyFriends ?: return
+        val keyWord = binding.layoutSearchTitle.searchEdit.text?.toString().orEmpty()
+        val list = filterByPhone(friends, keyWord)
+        mAdapter.setList(list)
+        handleEmptyView(list.isEmpty())
+        if (scrollToTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the entries whose phone matches keyWord, in their loaded order. A keyword without any
+     * digit, such as a "+" that starts a longer number, does not filter.
+     */
+    private fun filterByPhone(friends: List<Data>, keyWord: String): List<Data> {
+        val digits = digitsOf(keyWord)
+        if (digits.isEmpty()) {
+            return friends
+        }
+        val hasCountryCode = keyWord.trim().startsWith("+")
+        return friends.filter {
+            matchesPhone(digitsOf(it.phone), digits, hasCountryCode)
+        }
+    }
+
+    /**
+     * Compares digits only. Any part of the phone matches: "138" and "0000" both match
+     * "13800000000".
+     */
+    private fun matchesPhone(phone: String, digits: String, hasCountryCode: Boolean): Boolean {
+        if (phone.contains(digits)) {
+            return true
+        }
+        // "+86 138 0000 0000" has more digits than a phone stored as "13800000000", so a keyword
+        // with a country code also matches when it ends with the whole phone.
+        return hasCountryCode && phone.isNotEmpty() && digits.endsWith(phone)
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and everything else that is not a digit from 0 to 9.
+     */
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
